This tab page loses some of its own state when the system recreates it. The position, the default-fragment value and the "initiated" flag live only in plain fields. After a configuration change or process restore they come back as 0, 0 and false, whatever callers had set before. A tab whose tab item lacks the load flag, and that was initiated some other way, falls back to uninitiated. The page should keep these three values across recreation, the same way it already keeps its album item and tab. The listener still has to be supplied again by callers.

Today the fragment carries two kinds of data. The album item and the tab item are parcelled into the arguments bundle by Companion.newInstance and read back in onCreate, so they survive when the system destroys and rebuilds the fragment. The other fields are defaultFragment, fragmentPos, fragInitiated and listener. They are plain instance fields that callers set through the setters, or that initFragment sets. The class header comment says as much: the listener, position and default-fragment values are not kept in the arguments.

The result is that a rebuilt instance starts with fragmentPos 0, defaultFragment 0 and fragInitiated false. For a tab whose getLoad() is true, onViewCreated calls initFragment again, so that flag recovers on its own. For a tab without the load flag, the flag only turns true when something outside calls initFragment or setFragInitiated. After recreation it silently reverts, and anything that checks getFragInitiated would treat the page as fresh. The position and default value simply read as zero until a caller sets them again, and that may never happen for a fragment the framework restores by itself.

The listener is a different matter. It is an object reference to a callback, and it cannot and should not be parcelled. I leave it as it is, and the existing comment in onViewCreated, which says a recreated fragment has a null listener until setListener is called again, stays true.

For the three value fields I have two candidate places to keep them. One is the arguments bundle, as the header comment hints. But arguments are meant to be fixed at creation through newInstance. The position and default value are set later through setters, and fragInitiated changes during the fragment's life. Writing into getArguments() after the fact works, but it blurs the meaning of the arguments. It would also need newInstance or the setters to change shape, and one caller already calls newInstance with exactly the tab and item. The saved instance state is the mechanism built for mutable runtime state, so I override onSaveInstanceState and write the three values there. onCreate already receives the same bundle as its parameter, so I read them back there.

I add three private string constants for the keys, next to the Companion field. The key names only have to agree between the writer and the reader in this class. They live in the saved-state bundle, not the arguments, so they cannot collide with "item" and "tab". The override of onSaveInstanceState follows the file's style for overridden callbacks: a checkNotNullParameter on the bundle using the Kotlin parameter name "outState", then the super call, then putInt twice and putBoolean once.

In onCreate the restore is guarded by bundle != null. On a first creation the bundle is null, so whatever a caller handed to setFragmentPos or setDefaultFragment before the fragment was attached stays untouched. That matters because the adapter probably sets the position right after newInstance. When the bundle exists, I read each value with the current field as the fallback, so a missing key changes nothing. I place the restore after the item and tab reads and before setHasOptionsMenu, which keeps the argument handling together and has no ordering effect on the menu.

A few comments become false and need mending. The header comment must say that the position, default-fragment and initiated values are now carried in the saved state while the listener is not. The comment on fragmentPos claims no code in the class reads it, but onSaveInstanceState now does. The comment on fragInitiated says it only turns true inside the class, which still holds, but I mention restoration as the second way it can become true. The comment in onViewCreated says tabs without the load flag stay uninitiated until initFragment runs elsewhere. That now has an exception for a recreated fragment that restored a true flag, so I extend it. The comment on newInstance is still accurate.

Here is an example. A caller sets fragmentPos to 3 and defaultFragment to 1 and calls initFragment on a tab whose getLoad() is false, and then the device rotates. Under the present lines the rebuilt fragment reports 0, 0 and false. Under the new lines, onSaveInstanceState stores 3, 1 and true, and onCreate reads them back, so the getters report 3, 1 and true. onViewCreated then skips initFragment because the load flag is false, but the flag is already true. For a load tab that was never initiated by hand, both versions end with fragInitiated true after onViewCreated.

One edge case is onSaveInstanceState running while the fragment is only stopped, not destroyed. Writing the values then is harmless, because they are read only when a new instance is created with that bundle. Setters called after onCreate on a recreated fragment still win, since they simply overwrite the restored fields.

A test should create a fragment, set position 2, default 1, and call initFragment. It should then pass a fresh Bundle to onSaveInstanceState and feed that bundle to onCreate of a new instance, which could be driven through a FragmentScenario recreate. The getters should then return 2, 1 and true. A second test should pin down that with a null saved bundle, values set before onCreate are kept.

@@ -3,8 +3,9 @@
  * Companion.newInstance stores them under "item" and "tab", and onCreate reads them back under the
  * same keys. onCreateView inflates the recyclerview layout, and onViewCreated first tells the
  * optional Listener the view exists, then marks the fragment initiated if the tab's load flag is
- * set. The listener, position and default-fragment values are plain fields set by callers and are
- * not kept in the arguments.
+ * set. The listener is a plain field set by callers and is not kept in the arguments. The position,
+ * default-fragment and initiated values are plain fields too, but they are written to the saved
+ * instance state and read back in onCreate when the system recreates the fragment.
  */
 package com.telriza.filmytoday.celebs;
 
@@ -23,13 +24,18 @@
 
 public final class FilmographyFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    private static final String STATE_FRAGMENT_POS = "fragment_pos";
+    private static final String STATE_DEFAULT_FRAGMENT = "default_fragment";
+    private static final String STATE_FRAG_INITIATED = "frag_initiated";
     private int defaultFragment;
     /**
-     * Only ever turns true inside this class; it goes back to false only through setFragInitiated.
+     * Only ever turns true inside this class, through initFragment or when restored from saved
+     * state; it goes back to false only through setFragInitiated.
      */
     private boolean fragInitiated;
     /**
-     * Stored and returned for callers; no code in this class reads it.
+     * Stored and returned for callers and kept in the saved instance state; nothing else in this
+     * class reads it.
      */
     private int fragmentPos;
     private AlbumItem item;
@@ -83,7 +89,23 @@
         // onCreate; without arguments both become null.
         this.item = arguments == null ? null : arguments.getParcelable("item");
         this.tab = arguments != null ? arguments.getParcelable("tab") : null;
+        // Only a recreated fragment has saved state; a new one keeps whatever the setters gave it.
+        if (bundle != null) {
+            this.fragmentPos = bundle.getInt(STATE_FRAGMENT_POS, this.fragmentPos);
+            this.defaultFragment = bundle.getInt(STATE_DEFAULT_FRAGMENT, this.defaultFragment);
+            this.fragInitiated = bundle.getBoolean(STATE_FRAG_INITIATED, this.fragInitiated);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The listener cannot be saved and has to be set again by callers after recreation.
+        bundle.putInt(STATE_FRAGMENT_POS, this.fragmentPos);
+        bundle.putInt(STATE_DEFAULT_FRAGMENT, this.defaultFragment);
+        bundle.putBoolean(STATE_FRAG_INITIATED, this.fragInitiated);
     }
 
     @Override
@@ -107,7 +129,8 @@
         }
         TabItem tabItem = this.tab;
         // The listener is notified before initFragment runs, and tabs without the load flag stay
-        // uninitiated until initFragment is called elsewhere.
+        // uninitiated until initFragment is called elsewhere, unless a recreated fragment already
+        // restored the flag from its saved state.
         if (tabItem != null && tabItem.getLoad()) {
             initFragment();
         }
